Filling the school ranking page a second time stacks the new courses, subjects and professions under the old ones, so it cannot be refreshed or switched to another school. Offer a public clearRankingInformations() that empties the page for refilling; repeated fills without it must keep appending.

setRankingInformations takes three rank strings and three JSON arrays, and its own comment states the limitation: rows are appended without clearing the containers, so each call adds to what earlier calls added. That is fine for a page filled once. For a refresh or a change of school, the ranks are replaced but the lists mix old and new entries, and nothing on the fragment lets a caller start over.

I prefer a separate clearing method to emptying the containers at the top of setRankingInformations. The appending is documented, so some caller may rely on feeding the lists in portions, and changing it silently would drop those rows. SchoolPagerAdapter creates the fragment through both the constructor and newInstance, and neither is affected by one more public method. The comment on setRankingInformations should point to the new method, since that is where someone meets the problem.

Take a first call with five courses and a second with two. Today the container ends up with seven course entries; with clearRankingInformations called in between, it holds only the two new ones. A rank of "12" becomes "-" on clearing, the same text a value of 0 or below already gets, so an emptied page does not show a stale number while new data loads.

Removing rows is not enough by itself. An empty list probably hides its heading and container, and a later non-empty list would then be filled in out of sight, so clearing also makes all six views visible again. The method uses the same view fields, so it has to be called after onViewCreated. I still have to check that the layout file puts no fixed children inside the three list containers, because removeAllViews would take those too. A test should pin down fill, clear, fill with different lengths, an empty list followed by a non-empty one, and two fills without clearing, which must still append.

@@ -140,7 +140,7 @@
      * Each rank string must parse as an int. A value of 0 or below shows "-". A
      * NumberFormatException from Integer.valueOf is not a JSONException, so it propagates to the
      * caller. Rows are appended without clearing the containers, so every call adds to what
-     * earlier calls added.
+     * earlier calls added. Call clearRankingInformations first to replace the earlier content.
      */
     public void setRankingInformations(String rank1, String rank2, String rank3, JSONArray courses, JSONArray subjects, JSONArray professions) {
 
@@ -283,6 +283,28 @@
 
     }
 
+    /**
+     * Empties the page so that setRankingInformations can fill it again. Like that method, it must
+     * be called after onViewCreated.
+     */
+    public void clearRankingInformations() {
+        rank_1.setText("-");
+        rank_2.setText("-");
+        rank_3.setText("-");
+
+        courses_layout.removeAllViews();
+        subjects_layout.removeAllViews();
+        professions_layout.removeAllViews();
+
+        // An earlier empty list may have hidden these.
+        courses_title_layout.setVisibility(View.VISIBLE);
+        courses_layout.setVisibility(View.VISIBLE);
+        subjects_title_layout.setVisibility(View.VISIBLE);
+        subjects_layout.setVisibility(View.VISIBLE);
+        professions_title_layout.setVisibility(View.VISIBLE);
+        professions_layout.setVisibility(View.VISIBLE);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
